Each property of GetCollectionPageRequest is spelled out separately in JSON reading, parcel writing, parcel reading, copying, comparison and hashing. Nothing ties these places together: the parcel order holds only because a comment asks for both methods to change together, and a property left out of clone or equals still compiles. Describe hydraLogic and id once each, and have all of these operations work from those descriptions. Accepted JSON keys, the parcel layout, copies, equality results and hash values must stay exactly as they are today, because stored or transferred data may depend on them.

GetCollectionPageRequest has two mapped properties, hydraLogic and id, and this map handles them by hand in six operations. JSON reading has a when branch for each key, the parcel write and the parcel read each list both properties, and clone, equals and hashCode each name both again. The knowledge that belongs to one property is therefore spread over the whole class.

The weakest point is the parcel pair. A parcel carries no property names here, only a string followed by an int, so the read has to take values in exactly the order the write put them. Today a comment asks for both methods to change together, and the compiler checks nothing. The other operations have the same problem in a milder form: if a new property is missed in clone, the copy silently loses it, and if it is missed in equals, two different requests compare as equal.

I want one description per property that holds everything the operations need: the JSON key, how to parse it, how to write it to and read it from a parcel, how to copy it, and how to get its value. A private enum suits this well. Its entries have a fixed declaration order, which can serve as the parcel order, and its constructor requires every part, so a property cannot be declared without its copy step or its parcel read.

I considered a generic descriptor with a typed getter and setter, where the parser and parcel functions only produce or take a value. It would be a little shorter, but it would force me to state a nullable string type between the request and the parcel calls. Function parameters that act directly on the request keep the present expressions, such as the assignment from parser.valueAsString and the call to parcel.writeString with hydraLogic, so no type has to be restated. Extracting only a shared parcel order would also be smaller, but it would leave the copy, the comparison and the hash open to the same omission.

For JSON, the map looks up the entry whose key equals the field name. If there is none, it returns false before touching the request, as the else branch does now. Otherwise it runs that entry's parse function and returns true. With the field "id", both forms assign the result of JacksonJsoner.tryParseInteger to id and return true. With a field such as "title", both return false and the request keeps its values. The cast to GetCollectionPageRequest still comes before the lookup, so an object of the wrong type fails even for an unknown key.

For the parcel, write and read both loop over the same array. Take a request with hydraLogic "and" and id 5. The present write calls writeString with "and" and then writeInt with 5, and the loop makes the same two calls in the same order, because the hydraLogic entry is declared first. The read loop then calls readString and readInt in that order. The layout is unchanged, so the value returned by getCurrentVersion has no reason to change either.

That makes declaration order significant, which is unusual for an enum and easy to overlook when tidying. Moving id above hydraLogic would change the parcel layout, and it would change the hash as well. I state this in the comment on the enum. The improvement is that a reorder now moves the write and the read together, so they cannot disagree with each other, although data written earlier would still be read wrongly.

Equality asks whether every entry gives equal values for both requests. The value function returns Any?, and Kotlin == on that type is null-safe and calls equals, so two null hydraLogic values are equal, and null against "and" is not. The id values are compared as boxed integers by value and not by identity. The check also stops at the first difference, as the && does now, and both casts stay in front of it.

Hashing needs the most care, because id is currently added directly and not through hashCode. The hash code of an Int is the Int itself, so one uniform expression gives the same sum. With hydraLogic null and id 7, the present lines compute 31 * 1 + 0 = 31 and then 31 * 31 + 7 = 968, and the loop computes the same two steps. With hydraLogic "a", whose hash is 97, and id 5, both give 31 + 97 = 128 and then 31 * 128 + 5 = 3973.

There are small costs. Returning id as Any? can box it during comparison and hashing, and each operation now goes through a function value. For two properties that is negligible. Calling values() on the enum creates a new array each time, so I keep the array in a private field of the map and let every operation use that field.

The comments have to follow. The file header says that write and read share an order and that three methods use both properties, and it should now point to the single description. The comment above the parcel write asks people to change both methods together, which no longer applies, so it should say where the order comes from. Everything I introduce is private, and no method signature changes, so callers need no adjustment.

A test should pin the results that must not move. It should check that the parcel receives the string before the int and that a round trip restores both values, including a null hydraLogic if the parcel accepts one. It should check that both keys are accepted and an unknown key returns false, that a clone equals its source, and that a difference in either property alone makes two requests unequal. The hash values 968 and 3973 make good fixed expectations, because they would expose a reordered or missing property at once.

@@ -1,7 +1,8 @@
 /*
  * Maps GetCollectionPageRequest, a value made of hydraLogic and id, between JSON keys, a Parcel
- * and copies, and gives it value equality and hashing. Parcel write and read share the order
- * hydraLogic then id. clone, equals and hashCode each use both properties.
+ * and copies, and gives it value equality and hashing. Each property is described once, in
+ * Property, and JSON read, Parcel write and read, clone, equals and hashCode all work from those
+ * descriptions. Their order, hydraLogic then id, is the Parcel order.
  */
 package ru.valvonex.processor
 
@@ -15,6 +16,38 @@
 import ru.valvonex.models.papirus.collection.GetCollectionPageRequest
 
 class GetCollectionPageRequestObjectMap : ObjectMap<GetCollectionPageRequest> {
+    /**
+     * One entry per mapped property. The declaration order is the order in the Parcel and in the
+     * hash, so existing entries must not be reordered.
+     */
+    private enum class Property(
+        val key: String,
+        val parse: (GetCollectionPageRequest, JsonParser) -> Unit,
+        val write: (GetCollectionPageRequest, Parcel) -> Unit,
+        val read: (GetCollectionPageRequest, Parcel) -> Unit,
+        val copy: (GetCollectionPageRequest, GetCollectionPageRequest) -> Unit,
+        val value: (GetCollectionPageRequest) -> Any?
+    ) {
+        HYDRA_LOGIC(
+            key = "hydra_logic",
+            parse = { request, parser -> request.hydraLogic = parser.valueAsString },
+            write = { request, parcel -> parcel.writeString(request.hydraLogic) },
+            read = { request, parcel -> request.hydraLogic = parcel.readString() },
+            copy = { from, to -> to.hydraLogic = from.hydraLogic },
+            value = { request -> request.hydraLogic }
+        ),
+        ID(
+            key = "id",
+            parse = { request, parser -> request.id = JacksonJsoner.tryParseInteger(parser) },
+            write = { request, parcel -> parcel.writeInt(request.id) },
+            read = { request, parcel -> request.id = parcel.readInt() },
+            copy = { from, to -> to.id = from.id },
+            value = { request -> request.id }
+        )
+    }
+
+    private val properties = Property.values()
+
     override fun getCurrentVersion(): Int {
         return -1797671276
     }
@@ -34,33 +67,27 @@
         node: JsonNode
     ): Boolean {
         `object` as GetCollectionPageRequest
-        return when (field) {
-            "hydra_logic" -> {
-                `object`.hydraLogic = parser.valueAsString
-                true
-            }
-            "id" -> {
-                `object`.id = JacksonJsoner.tryParseInteger(parser)
-                true
-            }
-            else -> false
-        }
+        val property = properties.firstOrNull { it.key == field } ?: return false
+        property.parse(`object`, parser)
+        return true
     }
 
     /**
-     * hydraLogic is written before id. The read below takes them in the same order, and both
-     * methods must change together.
+     * hydraLogic is written before id, which is the declaration order of Property. The read below
+     * goes through the same entries, so it takes them in the same order.
      */
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as GetCollectionPageRequest
-        parcel.writeString(`object`.hydraLogic)
-        parcel.writeInt(`object`.id)
+        for (property in properties) {
+            property.write(`object`, parcel)
+        }
     }
 
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as GetCollectionPageRequest
-        `object`.hydraLogic = parcel.readString()
-        `object`.id = parcel.readInt()
+        for (property in properties) {
+            property.read(`object`, parcel)
+        }
     }
 
     override fun createArray(size: Int): Array<out Any?> {
@@ -77,8 +104,9 @@
     override fun clone(`object`: Any): GetCollectionPageRequest {
         `object` as GetCollectionPageRequest
         val clone = GetCollectionPageRequest()
-        clone.hydraLogic = `object`.hydraLogic
-        clone.id = `object`.id
+        for (property in properties) {
+            property.copy(`object`, clone)
+        }
         return clone
     }
 
@@ -89,8 +117,7 @@
     override fun equals(`object`: BaseValue, other: Any): Boolean {
         `object` as GetCollectionPageRequest
         other as GetCollectionPageRequest
-        return `object`.hydraLogic == other.hydraLogic
-                && `object`.id == other.id
+        return properties.all { it.value(`object`) == it.value(other) }
     }
 
     /**
@@ -100,8 +127,9 @@
     override fun hashCode(`object`: BaseValue): Int {
         `object` as GetCollectionPageRequest
         var result = 1
-        result = 31 * result + (`object`.hydraLogic?.hashCode() ?: 0)
-        result = 31 * result + `object`.id
+        for (property in properties) {
+            result = 31 * result + (property.value(`object`)?.hashCode() ?: 0)
+        }
         return result
     }
 }
